On the change password screen, the confirmation from an earlier successful change is still set when the user starts another attempt, so an error can appear next to an outdated success text. Starting either step should discard the old confirmation, even when the input is rejected immediately.

The view model keeps two independent messages, errorMessage and successMessage. Both verifyPassword and changePassword reset errorMessage, but only after their local checks have passed, and neither resets successMessage at that point. Once a confirmation is set, a later attempt can therefore add an error while the old confirmation is still there. The two values then contradict each other, and a screen that renders both tells the user that the change worked and that something is wrong.

Take successMessage holding the confirmation text and currentPassword equal to "". Today verifyPassword sets errorMessage to the fill_all_fields text and returns, leaving the confirmation in place. With the reset, errorMessage gets the same text and successMessage is null. Likewise, changePassword with "abcd" and "abce" reports password_mismatch beside the old confirmation today, and afterwards reports it alone.

Adding a successMessage reset next to the existing errorMessage reset would be the smallest step, but it sits below the early returns, so it would miss exactly the rejected inputs above. The reset has to come first in both functions. I clear both messages together in one small private helper, which replaces the two later errorMessage resets. Moving the errorMessage reset up does not alter its outcome: every rejecting branch assigns its own text before returning, and an accepted input still reaches the busy flag with errorMessage null. The order of the checks and their texts stay as they are.

The screen calls both functions straight from its click handlers, so neither signature should move. A caller will notice that the confirmation now lasts only until the next call to either function. Whether the screen already resets successMessage itself still has to be checked, but setting it to null twice is harmless. Tests should start with successMessage set and cover an empty verification, each rejected change (empty, mismatched, and a matching "abc"), and an accepted input, expecting the old confirmation to be gone and the usual error text to remain for the rejected ones.

@@ -46,9 +46,20 @@
     var successMessage by mutableStateOf<String?>(null)
 
     /**
+     * Drops the outcome of the previous attempt. Both steps call this before their own checks, so
+     * an input error never appears beside an older success message.
+     */
+    private fun clearMessages() {
+        errorMessage = null
+        successMessage = null
+    }
+
+    /**
      * فاز ۱: بررسی صحت رمز عبور فعلی
      */
     fun verifyPassword() {
+        clearMessages()
+
         // Only an empty string is rejected here; whitespace-only input still goes to the
         // repository.
         if (currentPassword.isEmpty()) {
@@ -57,7 +68,6 @@
         }
 
         isVerifyingPassword = true
-        errorMessage = null
 
 
 
@@ -83,6 +93,8 @@
      * فاز ۲: تغییر رمز عبور جدید
      */
     fun changePassword() {
+        clearMessages()
+
         // Checks stop at the first failure, so empty fields report fill_all_fields even when the
         // two entries also differ.
         if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
@@ -102,7 +114,6 @@
         }
 
         isChangingPassword = true
-        errorMessage = null
 
 
 
